The flow layout can only separate children through each child's own margins. The question screens build word chips and answer pools into these layouts in code, so every chip has to be given margins one by one to keep the chips from touching. Even then, the layout has no gap of its own between lines. The layout should accept a horizontal gap between neighbouring children and a vertical gap between lines, and use both when wrapping and when positioning. The measured size must match what gets drawn. With no gap set, layouts must behave exactly as they do now.

Today the layout has two passes that each decide on their own where lines break. In onMeasure, a running lineWidth is compared against sizeWidth minus the horizontal padding. The size of a child already includes its margins. A child that does not fit, or any LineMarker, closes the line: mHeight grows by that line's height and the child opens the next one. In onLayout, the same decision is made again with cWidth + lineWidth + lp.leftMargin + lp.rightMargin. The result goes into lineViews and lineHeights, and children are then placed left to right. curLeft advances by width plus margins, and curTop advances by each line's height. Margins are the only thing that puts space between chips, and only margins put space between lines.

The callers build these layouts in code, as in FlowLayout(context, null) for the arrange line and pool, blank items, chips and letter grids. They have no XML attribute to fall back on. A spacing option on the layout itself is the natural fix. It describes the container's rhythm once instead of pushing margins onto every child. It also lets the gap appear only between children, not on the outer edges, which margins cannot do.

I keep two private int fields, horizontalSpacing and verticalSpacing. Both start at 0, so every existing caller gets exactly today's arithmetic. A single setSpacing(horizontal, vertical) sets them, clamping negatives to 0 so a child is never pulled over its neighbour. It returns early when nothing changes and otherwise calls requestLayout, because both passes depend on the values. Two getters expose the current values.

The important part is that the measure and layout passes must agree, otherwise the layout reports one height and draws another. The horizontal gap belongs only between two children of the same line. In onLayout, the fit check therefore adds views.isEmpty() ? 0 : horizontalSpacing to the width already used. The same expression is added to lineWidth when the child is accepted. After a break, views is a fresh list, so the first child of the new line pays no gap. This is why I recompute the expression after the break instead of reusing the value from the check. It also means the existing remark about an over-wide first child still holds: with an empty line, the gap is 0, so a single child never wraps just because of the gap.

onMeasure has no list to ask, so I add a lineHasChild flag next to lineWidth and lineHeight. The gap is taken as lineHasChild ? horizontalSpacing : 0 and added both in the width test and when lineWidth grows. On a break, the flag becomes !(child instanceof LineMarker). A marker opens the new line in this pass but is never laid out, so the first real child after it should not be charged a gap. For ordinary children, both passes now include the same gap at the same moments.

For the vertical gap, I add verticalSpacing between consecutive recorded lines in onLayout, only when i < lineNums - 1, so there is nothing under the last line. In onMeasure, each break adds lineHeight + verticalSpacing to mHeight, and the final line is added bare at the last child. The number of breaks is one fewer than the number of lines, so the totals line up. With no children, onMeasure adds nothing, and onLayout records one empty line with no gap after it, so nothing changes there either.

An edge case is the empty first line that appears when the very first child is too wide. onLayout records a line of height 0, and with a vertical gap the next line now starts verticalSpacing lower. onMeasure hits the same break on that child and adds 0 + verticalSpacing, so the reported height still matches. I accept that gap rather than special-casing empty lines. The existing code deliberately keeps that empty line in the line count, and I don't want the two passes to diverge over it.

GONE children need thought. They are counted when lines are split, and in the fit check they may now also be charged a gap. During positioning they are skipped. I track a placedInLine flag per line and add horizontalSpacing to curLeft only before the second and later visible children. A GONE child in the middle of a line therefore leaves neither its width nor a double gap. I extend the comment on that skip to say it takes no gap either. The split can be slightly conservative around GONE children, as it already is for their widths, but it never overlaps anything.

Because lineHeights still holds only child heights, getHeightLine and the height passed to onLineChanged keep meaning the tallest child of the first line. The listeners are unaffected. The comment on the parallel lists stays true, since the gap is applied while positioning and measuring, not stored. The comment before setMeasuredDimension, however, says non-EXACTLY modes report "the summed line heights, plus padding". That becomes false once gaps exist, so I mend it to mention the gaps between lines. The line in onLayout about each line starting below the previous one also gets the vertical gap added to its wording.

A worked example, with the layout 110 wide, padding 5 on each side (100 available), three children 30 wide and 20 tall with no margins, horizontalSpacing 8 and verticalSpacing 6. Under the present lines there is no gap: 30, 60 and 90 all fit, giving one line with lefts at 5, 35 and 65 and a wrap_content content height of 20. Under the new lines, the second child needs 30 + 8 + 30 = 68, which fits, and is placed at 5 + 30 + 8 = 43. The third needs 68 + 8 + 30 = 106 > 100, so it wraps. It goes to left 5 and top 5 + 20 + 6 = 31. onMeasure reaches the same break and adds 20 + 6, then 20 for the last line, for a content height of 46 and a content width of 68. That matches the drawn extent from top padding to the bottom of the last child.

With both gaps at 0, which is every caller today, the gap expressions evaluate to 0 everywhere. The extra curTop addition is 0 and the flags change nothing, so the positions, breaks and measured sizes are the same as before.

I considered a more general per-side spacing, or exposing the gaps as layout params. Both would be larger than the need: the callers want uniform chip spacing, and margins already cover per-child differences. I also considered applying the gap through the children's MarginLayoutParams. That would rewrite caller-owned params and put gaps on the outer edges, so I keep it on the container.

Tests should pin down the zero default producing today's positions, and the three-child example above for both child positions and measured height. They should also check that a child exactly filling the remaining width after a gap still fits on the line (the comparison is strictly greater). A GONE child between two visible ones should leave a single gap. A LineMarker followed by a child should place that child at the left padding with no gap. Finally, negative spacing should behave like 0.

@@ -28,6 +28,12 @@
     public final List<Integer> lineHeights = new ArrayList<>();
     public ChoiceCallback countListener;
     public HeightListener heightListener;
+    /**
+     * Extra space in pixels between neighbouring children of one line, and between lines. Both
+     * are 0 by default, so only margins separate children unless a caller sets them.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -71,6 +77,30 @@
     public final int getHeightLine() {
         if (countListener == null) return 0;
         return lineHeights.isEmpty() ? 0 : lineHeights.get(0);
+    }
+
+    public final int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public final int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line and the gap between lines.
+     * Negative values are treated as 0. The gaps come on top of the children's margins, and the
+     * horizontal gap counts when deciding whether a child still fits in the current line.
+     */
+    public final void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -101,8 +131,10 @@
 
                 views = new ArrayList<>();
             } else {
-                // start a new line when the child does not fit in the remaining width
-                if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+                // start a new line when the child does not fit in the remaining width; a child
+                // that follows another one in the line also needs room for the horizontal gap
+                int gap = views.isEmpty() ? 0 : horizontalSpacing;
+                if (gap + cWidth + lineWidth + lp.leftMargin + lp.rightMargin >
                         totalWidth - getPaddingLeft() - getPaddingRight()) {
                     // If the very first child is already too wide, this records an empty line of
                     // height 0 before it. That line still counts in the line count.
@@ -114,7 +146,9 @@
 
                     views = new ArrayList<>();
                 }
-                lineWidth = lineWidth + cWidth + lp.leftMargin + lp.rightMargin;
+                // the first child of a line pays no gap
+                lineWidth = lineWidth + (views.isEmpty() ? 0 : horizontalSpacing)
+                        + cWidth + lp.leftMargin + lp.rightMargin;
                 final int cHeightWithMargins = cHeight + lp.topMargin + lp.bottomMargin;
                 lineHeight = lineHeight < cHeightWithMargins ? cHeightWithMargins : lineHeight;
                 views.add(child);
@@ -137,12 +171,18 @@
         for (int i = 0; i < lineNums; i++) {
             List<View> lineList = lineViews.get(i);
             int h = lineHeights.get(i);
+            boolean placedInLine = false;
             for (View child : lineList) {
-                // GONE children get no position and take no horizontal space, although they were
-                // counted when lines were split.
+                // GONE children get no position and take no horizontal space or gap, although they
+                // were counted when lines were split.
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
+                // the horizontal gap only separates children that are actually placed
+                if (placedInLine) {
+                    curLeft += horizontalSpacing;
+                }
+                placedInLine = true;
                 MarginLayoutParams lp = child.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) child.getLayoutParams() : new MarginLayoutParams(child.getMeasuredWidth(), child.getMeasuredHeight());
                 //calculator left、top、right、bottom position
                 int lc = curLeft + lp.leftMargin;
@@ -153,8 +193,12 @@
                 curLeft = curLeft + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             curLeft = getPaddingLeft();
-            // Each line starts below the previous one by that line's tallest child.
+            // Each line starts below the previous one by that line's tallest child, plus the
+            // vertical gap between lines.
             curTop += h;
+            if (i < lineNums - 1) {
+                curTop += verticalSpacing;
+            }
         }
         // Runs after positioning so listeners see this pass's counts.
         notifyLineListeners();
@@ -173,6 +217,8 @@
         //record single row and single column
         int lineWidth = 0;
         int lineHeight = 0;
+        // whether the current line already holds a child that will be laid out
+        boolean lineHasChild = false;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -184,19 +230,25 @@
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // a child that follows another one in the line also needs room for the horizontal gap
+            int gap = lineHasChild ? horizontalSpacing : 0;
             //if the viewGroup width is not enough to lay the child, or a line marker is met, start a new line
-            if ((lineWidth + cWidth) > sizeWidth - getPaddingLeft() - getPaddingRight() || child instanceof LineMarker) {
+            if ((lineWidth + gap + cWidth) > sizeWidth - getPaddingLeft() - getPaddingRight() || child instanceof LineMarker) {
                 //record the highest width, and plus the current height
                 mWidth = Math.max(mWidth, lineWidth);
-                // A marker's own width and height open the new line here.
-                mHeight += lineHeight;
+                // A marker's own width and height open the new line here. Lines are separated by
+                // the vertical gap.
+                mHeight += lineHeight + verticalSpacing;
                 //record the new line view height and width
                 lineHeight = cHeight;
                 lineWidth = cWidth;
+                // A marker is not laid out, so the first real child after it pays no gap.
+                lineHasChild = !(child instanceof LineMarker);
             } else {
                 //if the child can be put, add line view width and height
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
+                lineHasChild = true;
             }
             //if it's the last one, records the current view width and height
             if (i == cCount - 1) {
@@ -207,7 +259,7 @@
             }
         }
         // EXACTLY keeps the parent's size. Any other mode reports the widest line and the summed
-        // line heights, plus padding.
+        // line heights with the vertical gaps between them, plus padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : mWidth + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : mHeight + getPaddingTop() + getPaddingBottom());
     }
